The permission screen always shows the same explanation dialog. Its title is fixed, and its text is built in for only two permissions. For any other permission the dialog shows only a title and no explanation. Callers cannot supply their own wording, and they cannot ask for the request without the dialog.

The launching intent should accept three optional extras:
- "title" overrides the dialog title.
- "message" overrides the explanation text.
- "showExplanation", a boolean defaulting to true, suppresses the dialog when false.

Without these extras, behaviour must stay exactly as it is today.

Today onCreate reads the "permission" extra and asks the system for that one permission with request code 100101. It then builds a top-aligned AlertDialog to explain why. The title is one hard-coded escaped string. The message comes from a chain that checks whether the permission name contains "READ_PHONE_STATE" or "WRITE_EXTERNAL_STORAGE". Any other permission leaves the message empty, so the user sees a bare title and no reason at all. The dialog is always shown and always built in onCreate, and onDestroy dismisses it unconditionally.

This creates a real gap. The activity is launched through an intent built in PermissionUtil, so any part of the SDK can route a permission request through it. But only two permissions get an explanation. A request for camera or location access shows an empty-bodied dialog whose title promises an explanation. A caller who knows why it needs the permission has no way to say so. A caller who has already explained things in its own UI cannot avoid a second, redundant dialog.

The fix is to let the launching intent carry the wording. I add three optional extras: "title", "message" and a boolean "showExplanation". Their key strings become public static final constants on the class, so callers can reference them instead of repeating literals. The existing "permission" key stays a literal as it is, because callers already pass it and nothing about it changes.

Resolution works as a fallback. If the "message" extra is absent or an empty string, the built-in text for the permission is used. That means the same two substring matches, moved unchanged into a small private static helper that returns the text. The title works the same way: a missing or empty "title" falls back to the existing escaped title string. Treating the empty string as absent is deliberate. An intent builder that always puts the extras, sometimes with "", should get today's behaviour rather than a blank dialog.

For "showExplanation" I use getBooleanExtra with a default of true, so an intent without the extra still gets the dialog. When it is false, onCreate returns right after the permission request and before any dialog is built. The request itself is made first, exactly as now. The result path in onRequestPermissionsResult is untouched: it still checks 100101, still reports 1 or 0 to PermissionNotifier, and still finishes.

That early return leaves the dialog field null, and onDestroy currently calls dialog.dismiss() unconditionally. So onDestroy has to skip the dismiss when there is no dialog, or every suppressed request would crash on teardown. I update the comment there to say the dialog may not exist. This null check follows from the feature; it is not a general defensive guard.

I considered other approaches the code suggests. One is to keep growing the contains chain with more permissions and more escaped sentences. That still never covers what a particular caller needs, and it pushes product wording into this activity. Another is to hide the dialog automatically whenever the built-in text is empty. That would silently change what existing callers see for other permissions, which the task rules out. Caller-supplied text with a fallback keeps every current launch identical and opens the door for new ones.

Moving the two built-in explanations into a helper also keeps the substring-matching comment accurate. It now sits on the helper. It says that unmatched permissions get an empty string, so only the title shows unless the caller passes its own message. The old comment next to the inline chain would otherwise describe code that is no longer there.

Take a first example, a launch with permission "android.permission.CAMERA" and no other extras. Today content stays "" and the dialog shows only the title. Under the new lines, customMessage is null, so defaultContent returns "". customTitle is null, so the original title is used. showExplanation defaults to true. The dialog appears exactly as before.

Take a second example with the same permission plus a "message" extra explaining that the camera is needed to scan a code. Today that extra is ignored and the dialog has no body. Under the new lines the dialog body is that text. If the launch instead carries "android.permission.READ_PHONE_STATE" with showExplanation false, today the dialog with the phone-state text still appears. Under the new lines the system prompt appears alone, the result still reaches PermissionNotifier, the activity finishes, and onDestroy runs without touching a dialog.

Edge cases follow the same rules. A message extra with no title extra gets the custom body under the default title, and the reverse also works. An empty "title" falls back just as an empty "message" does. A missing "permission" extra behaves as it does today, because the request and the contains checks still receive the same value. I am not changing that path. The request code, the Gravity.TOP placement before show, and the order of the request and the dialog all stay as they are.

A test should pin down the main behaviours. It should check that an intent with no new extras yields the original title and built-in text for READ_PHONE_STATE. A supplied "message" must override the built-in text even for a permission with a default, and an empty one must fall back. With "showExplanation" false, no dialog is created and destroying the activity does not throw. The existing PermissionUtilTest check on the component class name is unaffected, because the class name and the way the intent targets it do not change.

@@ -22,6 +22,13 @@
  * 申请权限界面
  */
 public class PermissionsActivity extends Activity {
+    /** Optional intent extra overriding the dialog title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional intent extra overriding the explanation text. */
+    public static final String EXTRA_MESSAGE = "message";
+    /** Optional boolean intent extra; false requests the permission without the dialog. */
+    public static final String EXTRA_SHOW_EXPLANATION = "showExplanation";
+
     public String permission;
     public AlertDialog dialog;
 
@@ -32,33 +39,57 @@
 
 
         permission = getIntent().getStringExtra("permission");
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        String customMessage = getIntent().getStringExtra(EXTRA_MESSAGE);
+        boolean showExplanation = getIntent().getBooleanExtra(EXTRA_SHOW_EXPLANATION, true);
 
         // This request code must match the one checked in onRequestPermissionsResult, or the
         // result is ignored and the activity never finishes.
         ActivityCompat.requestPermissions(this, new String[]{permission}, 100101);
 
         // 提示权限说明
+        // The caller may suppress the dialog; the request above is still made and answered.
+        if (!showExplanation) {
+            return;
+        }
+
+        // A missing or empty message extra falls back to the built-in text for the permission.
+        String content = customMessage;
+        if (content == null || content.length() == 0) {
+            content = defaultContent(permission);
+        }
+        String title = customTitle;
+        if (title == null || title.length() == 0) {
+            title = "\u6743\u9650\u4f7f\u7528\u8bf4\u660e";
+        }
+
+
+        dialog = new AlertDialog.Builder(PermissionsActivity.this).create();
+        // getWindow is used before show so the dialog is placed at the top of the screen.
+        dialog.getWindow().setGravity(Gravity.TOP);
+        dialog.setTitle(title);
+        dialog.setMessage(content);
+        dialog.show();
+
+
+    }
+
+
+    /**
+     * Returns the built-in explanation for the given permission. The match is on a substring of
+     * the permission name; any other permission gets an empty string, so unless the caller passes
+     * its own message only the title shows.
+     */
+    private static String defaultContent(String permission) {
         String content = "";
-        // The match is on a substring of the permission name; any other permission leaves the
-        // message empty, so only the title shows.
         if (permission.contains("READ_PHONE_STATE")) {
             content = "\u7528\u4e8e\u8bc6\u522b\u8bbe\u5907\uff0c\u4fdd\u8bc1\u8fd0\u8425\u5546\u514d\u6d41\u670d\u52a1\uff0c\u7528\u4e8e\u8d26\u53f7\u767b\u5f55\u3001\u5b89\u5168\u4fdd\u969c\u7b49\u529f\u80fd";
         } else if (permission.contains("WRITE_EXTERNAL_STORAGE")) {
             // 用户协助用户，记录和保存帐号密码的服务
             content = "\u7528\u6237\u534f\u52a9\u7528\u6237\uff0c\u8bb0\u5f55\u548c\u4fdd\u5b58\u5e10\u53f7\u5bc6\u7801\u7684\u670d\u52a1";
         }
-
-
-        dialog = new AlertDialog.Builder(PermissionsActivity.this).create();
-        // getWindow is used before show so the dialog is placed at the top of the screen.
-        dialog.getWindow().setGravity(Gravity.TOP);
-        dialog.setTitle("\u6743\u9650\u4f7f\u7528\u8bf4\u660e");
-        dialog.setMessage(content);
-        dialog.show();
-
-
+        return content;
     }
-
 
     @Override
     public void onStart() {
@@ -86,9 +117,11 @@
 
     @Override
     public void onDestroy() {
-        // The dialog is dismissed before the activity is destroyed so its window does not outlive
-        // the activity.
-        dialog.dismiss();
+        // The dialog, when one was shown, is dismissed before the activity is destroyed so its
+        // window does not outlive the activity. It is absent when the caller suppressed it.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         super.onDestroy();
         Log.d("PermissionsActivity", "onDestroy");
     }
